The setters for the image flip and white-balance mode accept any int, even though only a few codes mean anything. ImageTurn documents 0-3 (left-right, up-down, 180 left-right, 180 up-down), and AWBMode documents 0 for auto and 1 for manual. A value such as 4 or -1 is stored silently and would go to the camera as is. Setting an undefined code through these setters should fail straight away at the call site, and the class documentation should say which setters check their input.

Right now every accessor in this settings class just copies the value. The header comment says this outright: each getter and setter only copies, so no mode, range or pairing is checked. setImageTurn(int) assigns ImageTurn = imageTurn, and setAWBMode(int) assigns AWBMode = aWBMode, with nothing in between. Yet the field comments give both of these a small closed set of codes. ImageTurn has 0 to 3, and the doc comment above it says any other int is stored unchecked. AWBMode has 0 for auto and 1 for manual. So a wrong code sits in the object unnoticed until the device gets it, and only the device decides what an undefined flip or white-balance mode does.

These two fields differ from the rest. Gains, shutter limits, EV compensation and the day/night switch thresholds have no documented range. Guessing bounds for them would be invention, not a fix. ImageTurn and AWBMode are the only fields whose legal values stand in the class itself, so they are the ones I tighten. I leave the other fields and the pairing questions alone on purpose, such as AutoMinShutter versus AutoMaxShutter. A pairing check in the setters would depend on call order: setting the minimum before the maximum would compare against a default of 0 and fail for ordinary input.

I could clamp out-of-range values to the nearest legal code, or quietly ignore them. Both would hide the caller's mistake, and clamping ImageTurn 5 to 3 would flip the picture in a way nobody asked for. Throwing IllegalArgumentException is the usual Java answer to a bad argument, it needs no import, and the message can name the field and the rejected value. When the setter rejects a value, the field keeps whatever it held before, because the assignment is never reached.

Compatibility matters because the fields are public. The protocol code builds a CWJSONSetVideo by writing the fields directly, for example jSetVideo.ImageTurn = 3, and other code reads mVideo.AWBMode == 0. Neither path goes through the setters, so both behave exactly as today. A direct field write also still bypasses the check. The documentation has to say this plainly rather than suggest that the object can never hold a bad code. One thing still has to be checked: whether the JSON layer fills this object through setters when it parses a device reply. If it does, a reply carrying an undefined code would now raise during parsing instead of loading quietly. I think that is an acceptable and visible outcome for a code the protocol does not define, but it is worth confirming where these objects get populated.

Two comments become false and need mending. The header's sentence that nothing is checked must name the two exceptions, say what they throw, and note that direct field writes skip the checks. The doc comment above ImageTurn, which says any other int is stored unchecked, must say that setImageTurn now rejects it while a raw field write still does not. The inline AWBMode comment already lists 0 and 1, so it stays as it is.

Some examples. Today setImageTurn(4) stores 4 and getImageTurn() returns 4. After the change the same call throws IllegalArgumentException with a message naming ImageTurn and the value 4, and getImageTurn() still returns the earlier value, 0 on a fresh object. Today setAWBMode(2) stores 2. After the change it throws, and AWBMode stays 0, which the activity reads as auto. setImageTurn(3) and setAWBMode(1) behave exactly as before.

The bounds are inclusive on both ends: 0 and 3 are legal for ImageTurn, 0 and 1 for AWBMode. Negative values are rejected as well, since none are documented. The check uses plain comparisons with no arithmetic, so extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow concerns.

A test should pin down each boundary. Every legal code, 0 through 3 and 0 through 1, should be accepted and read back unchanged. The values just outside, -1 and 4 for ImageTurn and -1 and 2 for AWBMode, should throw IllegalArgumentException. After a rejected call the previous value should still be there. Writing the public fields directly should still store an out-of-range code, so the documented escape hatch does not change without notice.

@@ -2,8 +2,11 @@
  * Collects the image-pipeline settings for one channel. These cover white-balance gains, auto and
  * manual gain and shutter limits, the 3D filter, backlight, low-light mode, exposure compensation
  * and mode, and wide dynamic range. They also cover image flip, input rate, day/night switching,
- * white-balance mode and metering mode. Every field is a public int whose getter and setter only
- * copy the value, so no mode, range or pairing is checked, and unset fields read 0.
+ * white-balance mode and metering mode. Every field is a public int. The setters only copy the
+ * value, with two exceptions: setImageTurn accepts only the flip codes 0-3 and setAWBMode only
+ * 0 (auto) or 1 (manual), and both throw IllegalArgumentException for anything else. No other
+ * mode, range or pairing is checked, a direct write to a field bypasses every check, and unset
+ * fields read 0.
  */
 package com.talranex.model;
 
@@ -46,7 +49,8 @@
 	public int WideDyn;
 	public int WideDynEnable;
 	/**
-	 * Only codes 0-3 are documented; any other int is stored unchecked.
+	 * Only codes 0-3 are documented. setImageTurn rejects any other int with an
+	 * IllegalArgumentException; a direct write to the field is still stored unchecked.
 	 */
 	public int ImageTurn;//修改画面 TYPEEnum(IntTYPE_INT), 0 : 左右 1：上下 2：180左右 3： 180上下  
 	public int VideoInputRate;
@@ -229,6 +233,9 @@
 	}
 
 	public void setImageTurn(int imageTurn) {
+		if (imageTurn < 0 || imageTurn > 3) {
+			throw new IllegalArgumentException("ImageTurn must be 0-3, got " + imageTurn);
+		}
 		ImageTurn = imageTurn;
 	}
 
@@ -245,6 +252,9 @@
 	}
 
 	public void setAWBMode(int aWBMode) {
+		if (aWBMode < 0 || aWBMode > 1) {
+			throw new IllegalArgumentException("AWBMode must be 0 (auto) or 1 (manual), got " + aWBMode);
+		}
 		AWBMode = aWBMode;
 	}
 
